BusinessDataModel describes one row of business figures, but it offers no way to combine several rows. Any screen that wants a totals line has to add up every count and achievement amount itself, and it can easily miss a field. We want the model to produce the total of two rows, or of a whole collection, as an ordinary row. A label should survive only when all the rows agree on it and be empty otherwise. An empty collection should give a row of defaults. Existing construction and the parcel layout must stay as they are.

BusinessDataModel is a plain carrier at the moment. Its class comment says that every property has a default and that unnamed fields start as empty strings or zero, and the members around it deal only with moving a row through a Parcel. Nothing combines two rows. SummaryDataLandActivity and DataItemFragment each keep a list of these rows, so a total across a list is a natural thing to ask for, and today that arithmetic has to live outside the model.

The trouble with leaving it outside is the number of fields. There are fourteen numeric ones, ten counts and four achievement amounts, and a hand-written sum that skips one of them still compiles and simply shows a wrong figure. The class that owns the fields is the right place for the one list of what gets added. I define plus on the row and build the collection total on top of it, so that list exists only once.

I considered having the collection function sum each field separately. That would walk the rows once per numeric field, and it would still leave no way to combine just two rows. Reducing with plus takes a single pass. I also prefer named arguments in plus to the positional style that a parcel reader uses. Several neighbouring parameters share a type, so two swapped positional sums would compile without complaint, whereas a named argument states which property it fills.

Labels need a rule, because a total can span several users, departments or days. Keeping the first row's userName would credit one person with everyone's figures. I therefore keep a label when both sides are equal and use an empty string when they differ. Once a label has become empty through a mismatch, it stays empty for the rest of the reduction: a later non-empty value differs from it, and a later empty value equals it. The order of the rows therefore cannot bring a misleading name back.

Take two rows with the same day, "2024-05-01", where the first has userName "A", deals 3 and saleAchievements 1000.0, and the second has "B", 2 and 500.0. Today, writing first + second does not compile, because the model has no such operator. With the new function the result has day "2024-05-01", an empty userName, deals 5 and saleAchievements 1500.0. If a third row with userName "A" and deals 1 joins the collection, deals becomes 6 and userName remains empty.

Empty and single-element collections matter too. Starting a fold from BusinessDataModel() would be wrong, since its empty labels would differ from the first real row and wipe out labels that all the rows share. Hence I use reduceOrNull, which starts from the first row and returns null when there is none, and I fall back to a default row in that case. A collection of one row gives back that same row, which is harmless because plus never modifies its operands. The amounts are added as plain Double values, so the usual binary rounding applies, and formatting stays with whoever displays them.

The function adds exactly the rows it receives. If deals or demands is a standing count and not a daily increase, adding the same user's rows for several days would probably count the same items repeatedly. The model cannot tell which rows overlap, so the comment on plus leaves that choice to the caller. The comment on writeToParcel also has to change, because it describes what adding a field involves, and a new field now needs a line in plus as well. The write sequence itself is untouched, so the parcel layout does not move.

A test should give every numeric field a different value in two rows and check each sum, which exposes an omitted or crossed field. It should also cover labels that match, labels that differ, a mismatch followed by a return to the first value, one row, and no rows. A parcel round trip of a total would confirm that it travels like any other row.

@@ -11,7 +11,8 @@
 
 /**
  * Every property has a default, so Kotlin code can build a row naming only some fields; the rest
- * start as empty strings or zero.
+ * start as empty strings or zero. Rows can be added up with plus, or a whole collection at once
+ * with totalOf; the total is an ordinary row.
  */
 data class BusinessDataModel(
     val pkUser: String = "",
@@ -37,7 +38,8 @@
 
     /**
      * To add a field, insert its write here and its read in createFromParcel at the same position;
-     * otherwise every later value is read from the wrong bytes.
+     * otherwise every later value is read from the wrong bytes. The field also needs its line in
+     * plus, or a total leaves it at its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pkUser)
@@ -68,6 +70,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds every count and amount of the two rows. A label is kept only when both rows agree on
+     * it and is empty otherwise. The caller picks rows that do not overlap; nothing is
+     * deduplicated here.
+     */
+    operator fun plus(other: BusinessDataModel): BusinessDataModel {
+        return BusinessDataModel(
+            pkUser = sharedLabel(pkUser, other.pkUser),
+            userName = sharedLabel(userName, other.userName),
+            pkCompanyDepartment = sharedLabel(pkCompanyDepartment, other.pkCompanyDepartment),
+            departmentName = sharedLabel(departmentName, other.departmentName),
+            day = sharedLabel(day, other.day),
+            deals = deals + other.deals,
+            demands = demands + other.demands,
+            dealTrackingsAdded = dealTrackingsAdded + other.dealTrackingsAdded,
+            dealsAdded = dealsAdded + other.dealsAdded,
+            demandsAdded = demandsAdded + other.demandsAdded,
+            dealsVisitsAdded = dealsVisitsAdded + other.dealsVisitsAdded,
+            demandTrackingsAdded = demandTrackingsAdded + other.demandTrackingsAdded,
+            achievements = achievements + other.achievements,
+            saleAchievements = saleAchievements + other.saleAchievements,
+            rentAchievements = rentAchievements + other.rentAchievements,
+            otherAchievements = otherAchievements + other.otherAchievements,
+            demandsVisitsAdded = demandsVisitsAdded + other.demandsVisitsAdded,
+            dealOverdue = dealOverdue + other.dealOverdue,
+            demandOverdue = demandOverdue + other.demandOverdue
+        )
+    }
+
+    private fun sharedLabel(first: String, second: String): String {
+        return if (first == second) first else ""
     }
 
     /**
@@ -110,5 +145,13 @@
         override fun newArray(size: Int): Array<BusinessDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Totals the rows with plus, starting from the first row so that labels shared by all of
+         * them survive. No rows give a row of defaults.
+         */
+        fun totalOf(rows: Iterable<BusinessDataModel>): BusinessDataModel {
+            return rows.reduceOrNull { total, row -> total + row } ?: BusinessDataModel()
+        }
     }
 }
